The futures loader gives up on the whole file too easily. A blank line anywhere in the futures file silently ends the read, so every root after it is missing. A record with only a root, description and exchange makes the parser fail, which drops that root and all remaining ones. Both cases should keep as much of the futures catalogue as possible.

loadFutures reads the futures file line by line with `while (!CommonUtil.isEmpty(line))`, so the first empty line ends the loop just as end of file does. A blank line between records, such as a stray separator, truncates the catalogue without any message. The record check only requires `strs.size() >= 3`, but the body then reads `strs.get(3)` for the base code and `strs.get(5)` for the group. A three-, four- or five-field record throws IndexOutOfBoundsException. The single outer catch prints it and leaves the method, so that root and every root after it never reach futureMap.

For the loop I want a blank or whitespace-only line to be skipped and reading to continue until readLine returns null. I test with `CommonUtil.trim(line).isEmpty()`, which loadFile2 already uses for the same purpose. The javadoc says reading stops at the first empty line, so it has to be corrected to describe the new behaviour. For short records I could raise the size check to six fields, but that would throw away roots that carry a usable root, description and exchange. Instead I read the base code and group only when the record is long enough and otherwise use null. baseCodeToTick already returns 0.01 for an empty code. A null group matches none of the `CommonUtil.isEqual` checks, so tradingHours stays null. The contract loop starting at field 9 simply does not run for short records, and the continuous "*0" entry is still added.

Take "ZC:Corn:cbot" followed by well-formed records. Today `strs.get(5)`, or `strs.get(3)` first when SymbolUtil.getTickSize returns 0, throws on the first line and nothing after it is loaded. With the change, ZC*0 is added with the tick from SymbolUtil.getTickSize, or 0.01 if that returns 0. Its point value is 0 because no field starts with $, and it has no trading hours. The following records load as before. Now take a file whose second line is empty. Today only the first root is loaded. With the change, the empty line is passed over and the rest of the file loads.

Reading the group before the tick lookup does not change results for well-formed records, because it is a plain field read with no side effects. The point-value scan over all fields already tolerates any length. A whitespace-only line used to reach the split, which probably produces a single field that fails the size check. It is now skipped earlier, with the same result. Field 9 onward is untouched.

A test should load a futures file with a blank line between two valid records and assert that both roots' "*0" entries are in futureMap. It should also load a three-field record followed by a full record, and assert that the short root gets a 0.01 tick when SymbolUtil has no entry and a null trading-hours ID, and that the full record still loads normally.

@@ -580,8 +580,9 @@
   /**
    * Parses colon-separated root records: field 0 is the root, 1 the description, 2 the exchange, 3
    * the base code, 5 the group, and fields from 9 onward are semicolon-separated contracts. It
-   * falls back to barxfut.txt when the full file is absent, and reading stops at the first empty
-   * line, not only at end of file.
+   * falls back to barxfut.txt when the full file is absent. Blank lines are skipped and reading
+   * continues to end of file; records too short to hold the base code or group treat those
+   * fields as empty instead of aborting the load.
    */
   private void loadFutures() {
     try {
@@ -592,16 +593,25 @@
       
       LineNumberReader rdr = new LineNumberReader(new FileReader(futFile));
       String line = rdr.readLine();
-      while (!CommonUtil.isEmpty(line)) {
+      while (line != null) {
+        // Blank lines between records are skipped rather than ending the read.
+        if (CommonUtil.trim(line).isEmpty()) {
+          line = rdr.readLine();
+          continue;
+        }
         List<String> strs = CommonUtil.split(line, ':');
         if (!CommonUtil.isEmpty((Collection<?>)strs) && strs.size() >= 3) {
           String root = strs.get(0);
           String desc = strs.get(1);
           String exch = strs.get(2);
+          // Records may end before the base code (field 3) or the group (field 5); a missing field
+          // is treated as empty, so the tick falls back to 0.01 and no trading hours are set.
+          String baseCode = strs.size() > 3 ? strs.get(3) : null;
+          String groupName = strs.size() > 5 ? strs.get(5) : null;
           // SymbolUtil's tick table takes precedence, and a zero result falls back to the base
           // code; for example, code "-3" gives 1/32 = 0.03125.
           double minTick = SymbolUtil.getTickSize(root);
-          if (minTick == 0) minTick = baseCodeToTick(strs.get(3));
+          if (minTick == 0) minTick = baseCodeToTick(baseCode);
           double pointValue = 0;
           // The point value is the first field starting with $, with the $ and thousands commas
           // removed, so "$1,000" gives 1000. It stays 0 when no field has a $.
@@ -611,7 +621,6 @@
               break;
             }
           }
-          String groupName = strs.get(5);
           String tradingHours = null;
           // Trading hours are set only for these lowercase exchange codes and the listed groups;
           // every other record gets a null hours ID.
